The page-dot indicator under the label chooser flow is always fully visible, even when nobody is paging. On screens where the dots sit over content, that is visual noise. We want the indicator to be able to fade away by itself after a chosen period with no scrolling, and to reappear as soon as the user starts swiping again. The period should be set from code through `setFadeOutDelay(int millis)`, with zero meaning "never fade". Zero is the default, so existing screens keep looking exactly as they do today.

The indicator draws one stroked circle per page and a filled circle whose position follows the horizontal scroll of the flow. It learns about the flow through `setViewFlow`, and about movement through `onScrolled` and `onSwitched`. Each of those callbacks does little more than store the scroll offset and call `invalidate()`. Nothing in the class ever changes its own visibility. Once it is laid out, the row of dots stays on screen for the life of the activity.

That is fine while the user is swiping, because the dots then say where they are. Between swipes the dots carry no new information. Many pager indicators therefore hide themselves after a short idle period. The class already receives every event that marks activity: scrolling, page switches and the initial binding. So it has exactly the signals needed to decide when the user has stopped interacting. Only a timer and a way to hide and show itself are missing.

I see two ways to fade. One is to scale the alpha of `strokePaint` and `fillPaint` frame by frame and redraw. The other is to animate the whole view. The paint route would tangle the fade with the colours that callers set through `setStrokeColor` and `setFillColor`. The activity passes fully opaque colours today, and a fade would have to remember and restore those alpha bytes. It would also need a frame loop driven by hand. A view-level `AlphaAnimation` from 1 to 0 leaves the paints alone and is available on every API level. At the end of the animation I set the view to `INVISIBLE`, so it stops drawing after the animation clears. `INVISIBLE` rather than `GONE` keeps the layout around it from jumping when the dots disappear and come back.

For the timer I use a `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no extra `Handler` is needed. One private helper, `resetFadeOut`, holds the whole idle logic. It cancels any pending fade, brings the view back if the indicator itself had hidden it, and posts the runnable again when a delay is configured. `setViewFlow`, `onScrolled` and `onSwitched` each call it, so any activity restarts the countdown. `setFadeOutDelay` clamps negative values to zero, stores the value and calls the same helper. Turning the feature off therefore also undoes a fade that has already happened.

The `fadedOut` flag matters because the view can also be hidden by its owner. If a screen sets the indicator to `GONE` or `INVISIBLE` for its own reasons, a later scroll must not force it visible. So `resetFadeOut` only calls `setVisibility(VISIBLE)` when `fadedOut` is true, meaning the indicator hid itself. There is also an ordering subtlety. On newer platform versions `clearAnimation()` can fire `onAnimationEnd` for a fade that is still running. The listener only sets `INVISIBLE` when `fadedOut` is still true. So I clear the flag first, then call `clearAnimation()`, then restore visibility. An interrupted fade then cannot hide the view again just after a swipe brought it back.

Take an example with `setFadeOutDelay(2000)`. A scroll event at time 0 posts the fade for 2000 ms later. Another scroll at 1500 cancels it and posts it again for 3500. If nothing else happens, the fade starts at 3500, runs for the 300 ms held in `FADE_DURATION`, and leaves the view invisible at about 3800. A swipe at 5000 reaches `onScrolled`, which finds `fadedOut` true. It makes the view visible at once and schedules the next fade for 7000. Under the present code the same sequence leaves the dots visible the whole time. With the default delay of 0, `resetFadeOut` neither hides nor schedules anything. The label chooser screen only sets stroke and fill colours, so it sees no difference.

Detaching the view from its window must not leave a posted runnable that animates a view that is gone. So I override `onDetachedFromWindow` to remove the callback before calling through to the superclass. If the view was already faded when detached, it stays hidden until the next scroll event arrives. That matches the rule that only activity brings it back.

The fade must not disturb measuring and drawing. `onMeasure` and `onDraw` remain as they are. `onDraw` still returns early when there are no pages and still positions the filled dot from `currentScroll / flowWidth`. An invisible view is simply not drawn, and an animating one is drawn with the animation's alpha applied. So the dot geometry needs no changes. The `onScrolled` callback keeps its current `flowWidth` refresh and `invalidate()` call, `onSwitched` keeps its `invalidate()` call, and both only gain the reset call.

Two new imports are needed, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`, the latter for the listener interface. The runnable is an anonymous class in the same style as the rest of the file, with tab indentation and `@Override` on interface methods as the file already uses for the flow callbacks.

A test should pin down four things. With the default delay, the indicator stays `VISIBLE` after scroll events and time passing. With a positive delay and no events, it ends up `INVISIBLE` after delay plus fade duration. A scroll during the countdown pushes the deadline back. A scroll after the fade restores visibility. A fifth case should check that an owner-set `GONE` survives a scroll. It would also be worth checking that `setFadeOutDelay(0)` on a faded indicator shows it again and that nothing fires after detaching.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
  * Row of dots under a ViewFlowNoSizeChange: one outlined dot per page and a filled dot that
@@ -18,6 +20,15 @@
 	private ViewFlowNoSizeChange viewFlow;
 	private int currentScroll;
 	private int flowWidth;
+	private static final int FADE_DURATION = 300;
+	private int fadeOutDelay;
+	private boolean fadedOut;
+	private final Runnable fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startFadeOut();
+		}
+	};
 
 	public CircleFlowIndicatorForNoSizeChange(Context context) {
 		this(context, null);
@@ -42,11 +53,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Hides the indicator after the given number of milliseconds without scrolling; it comes
+	 * back on the next scroll. Zero (the default) keeps the indicator always visible.
+	 */
+	public void setFadeOutDelay(int millis) {
+		fadeOutDelay = Math.max(0, millis);
+		resetFadeOut();
+	}
+
 	@Override
 	public void setViewFlow(ViewFlowNoSizeChange flow) {
 		viewFlow = flow;
 		flowWidth = flow.getWidth();
 		invalidate();
+		resetFadeOut();
 	}
 
 	@Override
@@ -56,11 +77,48 @@
 			flowWidth = viewFlow.getWidth();
 		}
 		invalidate();
+		resetFadeOut();
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		invalidate();
+		resetFadeOut();
+	}
+
+	private void resetFadeOut() {
+		removeCallbacks(fadeOutRunnable);
+		if (fadedOut) {
+			fadedOut = false;
+			clearAnimation();
+			setVisibility(VISIBLE);
+		}
+		if (fadeOutDelay > 0) {
+			postDelayed(fadeOutRunnable, fadeOutDelay);
+		}
+	}
+
+	private void startFadeOut() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (fadedOut) {
+					setVisibility(INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		fadedOut = true;
+		startAnimation(fade);
 	}
 
 	@Override
@@ -87,4 +145,10 @@
 		float pos = flowWidth > 0 ? currentScroll / (float) flowWidth : viewFlow.getSelectedItemPosition();
 		canvas.drawCircle(left + pos * spacing, cy, radius, fillPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeOutRunnable);
+		super.onDetachedFromWindow();
+	}
 }
